The directory picker cannot return to a directory the user has just left. Someone who is several folders deep and taps a breadcrumb by mistake has to open every folder again by hand. The picker should remember visited directories and be able to step back through them one at a time. The UI state should say whether there is anywhere to go back to, and stepping back with nothing to return to should do nothing. Reloading the current directory must not count as a step. When several directories are requested in quick succession, the last request must decide what is shown, whichever load finishes first.

The view model turns a path into screen state in `requestStorage`. It asks `dataRepo` for the entries, calls `checkedOld` on them, splits the path with `segmentation`, and copies `pathCollection`, `tempStorage` and `loadState` into the new state. The path itself is not stored as such, and nothing about the previous directory survives the copy. Once a load completes, the state only describes the new directory.

That is why a mistaken breadcrumb tap is expensive. `placeTopRoute` ends by calling `requestStorage` with a shorter path, so the breadcrumb segments for the deeper folders are replaced along with the list. The user can only open those folders again one after another.

A second weakness matters as soon as history exists. Each call to `requestStorage` launches its own coroutine on `viewModelScope`, and nothing links one call to the next. If the repository call suspends, which it probably does, two loads can overlap and the one that finishes last writes the state. The user may ask for A and then B, and end up in A because A was slower. A history built on top of that could record directories in an order the user never chose.

The cheapest alternative is an "up one level" action, since `pathCollection` already holds the segments and `placeTopRoute` can rebuild an ancestor path. It does not solve the mistaken tap, though, because going up from the tapped ancestor leads further away from the folder that was lost. What is needed is the order in which directories were visited, and the breadcrumb cannot supply that. I therefore keep a list of earlier paths.

I put that list in `PlaceFileUIState` as `backPaths`, next to a nullable `currentPath`, instead of in a separate mutable collection. Both are then replaced in the same `update` as the entries and the breadcrumb, so the screen never sees a new list combined with an old history. `canGoBack` is derived from `backPaths`, so the two cannot disagree. All the new constructor parameters have defaults and go after `loadState`, which keeps existing construction of the state valid.

The loading body moves into a private `loadStorage`, which takes the path and a function that computes the next history from the current state. `requestStorage` passes a function that appends the directory being left, and `placeBack` passes one that removes the last entry. The two operations differ only in that step, so I prefer this to a boolean flag or a second copy of the loading code. `requestStorage` keeps its name and parameter and still returns a `Job`, so the screen's call with `router.filePath` compiles as before.

`requestStorage` skips the append in two cases. `currentPath` is null before the first load finishes, so the initial root load leaves the history empty. When the requested path equals `currentPath`, the user is reloading the directory on screen, for example by tapping the last breadcrumb, and a recorded step would make the next back action appear to do nothing. The comparison is plain string equality. It relies on breadcrumb paths and entry paths being spelled the same way for one directory, which is probably so but worth checking against the repository.

To make the latest request win, `loadStorage` cancels the previous `loadJob` before launching and stores the new one. Cancellation in coroutines is cooperative, so a repository function that never checks for it could still return normally. I therefore call `ensureActive()` immediately before `_uiState.update`, with nothing in between that could suspend. A superseded load may still run `checkedOld` on its own entries, but that list is then dropped. The `loadJob` property has to be declared above the `init` block, because `init` already starts a load and a later initializer would overwrite the stored job with null.

The history changes only when a load completes, not when it is requested. Suppose the user is in C with `backPaths` holding A and B, goes back, and then opens D before B has appeared. Popping B at the time of the request would lose it, even though the user never saw it again. With the change made on completion, the cancelled step leaves no trace, and D arrives with A, B and C behind it. The consequence is that two very quick back actions count as one step, since both start from the directory still on screen. I think that is the safer reading of a double tap.

This also keeps `dropLast(1)` correct. `placeBack` reads the last path when it is called, while the drop happens later against the state at completion. Only another load could change `backPaths` in the meantime, and starting one cancels this load. The entry removed is therefore always the one that was loaded.

As an example, call the root R. The user opens R/a, then R/a/b, and then taps the root breadcrumb. Today the state ends with the entries and segments of R and nothing else. With the new code `currentPath` is R and `backPaths` is R, R/a, R/a/b. One back action shows R/a/b with R and R/a left, the next shows R/a with only R left, and a third shows R with an empty list, at which point `canGoBack` is false. A fourth finds no last path and returns without starting a load.

For the overlap, take a request for R/a that needs longer than a request for R/b made right after it. Today R/b is shown first and then R/a replaces it, although R/b was the later choice. With the new code the R/a job is cancelled when R/b is requested, so only R/b reaches the state, and R/a is not recorded because it was never shown. A caller holding the `Job` from the first request will now see it cancelled, which is the one difference existing callers could notice.

The chosen entry needs no special treatment. Going back runs the same `checkedOld` step as any other load, and `copy()` still carries `postStorage` over, so a directory reached by going back shows the choice in the same way. The history has no upper limit. It holds only path strings and lives as long as the view model, so I do not think a cap is worth another rule. The screen still has to connect its back gesture to `placeBack` and `canGoBack`, which is separate work.

Tests should use a fake repository whose loads can be completed by hand. They should pin down that the first load leaves `canGoBack` false, that reloading the same path adds no step, and that the R, R/a, R/a/b, R sequence unwinds in reverse order. They should also finish two overlapping loads in the wrong order and check that the later request is shown, and cover the case where a pending back step is replaced by opening another folder.

@@ -1,10 +1,11 @@
 /*
  * A Hilt view model for picking a target directory: it loads storage entries for a path from the
  * repository, splits that path into breadcrumb segments, and keeps one chosen entry checked across
- * reloads. All state sits in one MutableStateFlow of PlaceFileUIState. requestStorage runs at init
- * with the root path and again from placeTopRoute when a breadcrumb is tapped. onSingleSpecifyDir
- * stores the choice in postStorage, which checkedOld reads on each later load to re-check the
- * entry with the same filePath.
+ * reloads. All state the screen reads sits in one MutableStateFlow of PlaceFileUIState.
+ * requestStorage runs at init with the root path and again from placeTopRoute when a breadcrumb is
+ * tapped. Each directory that is left is remembered, and placeBack returns to the last one. Only
+ * the latest load may change the state. onSingleSpecifyDir stores the choice in postStorage, which
+ * checkedOld reads on each later load to re-check the entry with the same filePath.
  */
 package cn.i4.mobile.unzip.ui.screen.place
 
@@ -20,6 +21,8 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -38,6 +41,9 @@
     private val _uiState = MutableStateFlow(PlaceFileUIState())
     val uiState: StateFlow<PlaceFileUIState> = _uiState.asStateFlow()
 
+    // 最近一次的加载任务 (declared above init, which already starts a load)
+    private var loadJob: Job? = null
+
 
     init {
         // 请求初始存储路径
@@ -49,21 +55,47 @@
      * 请求存储数据
      * @param filePath 路径
      */
-    fun requestStorage(filePath: String) = viewModelScope.launch {
-        val storages = dataRepo.getChooseStorage(filePath, true)
-        //检查是否有被选中的item
-        storages.checkedOld()
-        //分段路径
-        val segmentationPath = filePath.segmentation()
-        // copy() carries postStorage over unchanged, so the chosen entry survives navigation.
-        _uiState.update {
-            it.copy(
-                pathCollection = segmentationPath,
-                tempStorage = storages,
-                loadState = storages.showState()
-            )
-        }
-
+    fun requestStorage(filePath: String): Job = loadStorage(filePath) { state ->
+        val shownPath = state.currentPath
+        // The first load and a reload of the directory on screen are not steps to go back over.
+        if (shownPath == null || shownPath == filePath) {
+            state.backPaths
+        } else {
+            state.backPaths + shownPath
+        }
+    }
+
+    /**
+     * 加载目录并更新状态, 只有最近一次的加载会生效
+     * @param filePath 路径
+     * @param nextBackPaths 加载完成后, 根据当前状态计算新的返回记录
+     */
+    private fun loadStorage(
+        filePath: String,
+        nextBackPaths: (PlaceFileUIState) -> List<String>
+    ): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            val storages = dataRepo.getChooseStorage(filePath, true)
+            //检查是否有被选中的item
+            storages.checkedOld()
+            //分段路径
+            val segmentationPath = filePath.segmentation()
+            // Cancellation is cooperative, so a superseded load is stopped here at the latest.
+            ensureActive()
+            // copy() carries postStorage over unchanged, so the chosen entry survives navigation.
+            _uiState.update {
+                it.copy(
+                    pathCollection = segmentationPath,
+                    tempStorage = storages,
+                    loadState = storages.showState(),
+                    currentPath = filePath,
+                    backPaths = nextBackPaths(it)
+                )
+            }
+        }
+        loadJob = job
+        return job
     }
 
     /**
@@ -103,6 +135,15 @@
         }.connect()
         //重新对文件进行扫描
         requestStorage(CommonUtils.rootPath + relativePath)
+    }
+
+    /**
+     * 返回上一个浏览过的目录, 没有记录时不做任何处理
+     */
+    fun placeBack() {
+        val previousPath = _uiState.value.backPaths.lastOrNull() ?: return
+        // The record is dropped only once the load completes, so a superseded step loses nothing.
+        loadStorage(previousPath) { it.backPaths.dropLast(1) }
     }
 
     fun getCurrentRoutePath(pathPosts: (String) -> Unit) = viewModelScope.launch {
@@ -147,7 +188,15 @@
         val pathCollection: List<String> = ArrayList(),
         // 临时存储数据
         val tempStorage: List<ChooseStorage> = ArrayList(),
-        val loadState: LazyState = LazyState.Loading
-    )
+        val loadState: LazyState = LazyState.Loading,
+        // 当前显示的目录, 首次加载完成前为 null
+        val currentPath: String? = null,
+        // 浏览过的目录, 最近离开的在最后
+        val backPaths: List<String> = emptyList()
+    ) {
+        // 是否可以返回上一个目录
+        val canGoBack: Boolean
+            get() = backPaths.isNotEmpty()
+    }
 
 }
